When a reader types the first character into a crossword, the page's host is told only that some crossword was started. On a page with several crosswords it cannot tell which one, so it cannot record or react to that puzzle in particular. Let the host optionally learn the id of the crossword that was started. Hosts that do not ask for it should notice no difference.

The manager listens to every puzzle controller, and userDidEnterFirstCharacter hands it the controller that the event came from. The present body ignores that argument and calls userDidStartFillingCrosswordCallback, whose type is () -> Unit. The information is there at the moment of the event and is dropped one step before it reaches the host. Each crossword has an id in the page model, and that is the natural thing to pass on, since a host has no use for a controller object.

Changing the existing callback to take a String would be the shortest route, but it alters the contract for a host that only wants the plain signal. I prefer a second, optional callback that takes the id and defaults to an empty lambda. Its position matters: MaggioReaderActivity builds the manager with four arguments and a trailing lambda, and Kotlin binds that lambda to the last parameter. The new parameter therefore has to sit before the existing one, so that the trailing lambda still lands on the plain callback. Code that passes the plain callback as a fifth argument inside the parentheses would stop compiling, so a search for other constructions is still worthwhile.

To get from controller to id I can either keep a separate map or rely on the order of the two collections. Controllers are appended one per crossword while the model's crosswords are walked, so pairing controllers with model.crosswords gives the right match without more state to maintain. That makes the insertion order significant, which is why I want a comment where the controller is added. The match uses identity, because the question is which object raised the event, not which one is equal to it.

Take a page with crosswords "x1" and "x2", where the reader types first in the second. Today the host gets one call with no arguments, exactly as it would for "x1". With the new lines it gets that same call, followed by a call with "x2". If the reader later starts the first puzzle, the plain callback fires again and the second one receives "x1". Should an event come from a controller that is no longer in the list, the loop finds no pair: the plain callback still fires as it does now, and no id is reported. I think that is better than inventing an id or suppressing the old signal.

A test should use at least two crosswords and raise the event from the second controller, since a single-crossword page would pass even if the pairing always picked the first entry. It should check that the id is the second one's, that the plain callback runs once per event and comes first, and that constructing the manager with only a trailing lambda still compiles and receives the plain signal.

@@ -24,6 +24,14 @@
     private val model: CrosswordsPageModel,
     private val screenDensity: Float,
     private val storagePath: String,
+    /**
+     * Optional. Receives the id of the crossword that got its first character, for hosts that
+     * need to tell the crosswords of one page apart. It is called right after
+     * [userDidStartFillingCrosswordCallback]. It stands before that parameter so that a trailing
+     * lambda still means the callback without an id.
+     */
+    private val userDidStartFillingCrosswordWithIdCallback: (String) -> Unit = {},
+    /** Called when any crossword on the page gets its first character. */
     private val userDidStartFillingCrosswordCallback: () -> Unit
 ) : PuzzleController.PuzzleControllerListener {
 
@@ -59,6 +67,9 @@
                 // The listener is set before the view is added, so focus and first-character
                 // events from any controller reach this manager.
                 controller.setListener(this)
+                // Controllers are kept in the order of model.crosswords, one per crossword;
+                // userDidEnterFirstCharacter relies on this to find the id of a controller's
+                // crossword.
                 controllers.add(controller)
                 viewContainer?.addView(controller.view)
             }
@@ -151,6 +162,15 @@
 
     override fun userDidEnterFirstCharacter(controller: PuzzleController) {
         userDidStartFillingCrosswordCallback()
+
+        // Uses an identity check, as the id wanted is that of the controller that sent the event.
+        // A controller that is no longer in the list has no pair, so no id is reported for it.
+        for ((candidate, crossword) in controllers.zip(model.crosswords)) {
+            if (candidate === controller) {
+                userDidStartFillingCrosswordWithIdCallback(crossword.id)
+                return
+            }
+        }
     }
 
 //    endregion
